The home feed gives every non-empty section from the section list the same row key, ItemKey(10). A keyed lazy list needs each key to be unique. So once two sections have content, their rows collide, and the list can fail or mix up their state.

Each section row should get its own stable key. That key should not move when an earlier section is empty, and it should never clash with the fixed rows around it. The fixed rows themselves must keep their current keys and their current order.

The feed branch of invoke builds its rows on a KeyedItemScope. Every row except the entry rows is added with an explicit ItemKey. Most rows are fixed: the header, the highlights, the banner, the daily picks, the divider, profile completion, suggestions or their placeholder, the daily picks list, the upgrade row, recent items, the section title, the daily state, the streak and the extras. Each of those already has its own literal key, and the values run from 7 to 24 with no repeats.

The odd one out is the loop over this.items. Each element is a ValueTriple of title, items and open callback, and every non-empty one becomes a ContentBlock row. Every such row is built with new ItemKey(10), and the comment above the loop says so outright. One non-empty section is fine. Two or more means two rows in the same keyed scope share one key. Lazy lists treat the key as the row's identity, so a duplicate is at best a mix-up of remembered state between sections and most likely a hard failure when the list is laid out. Nothing in the rest of the branch stops that from happening; the loop has no limit on how many sections it emits.

Here is a concrete case. Say items holds ("Clubs", [a, b], f) and ("Events", [c], g). Today that yields two ContentBlock rows, both under ItemKey(10). If instead the first section were empty, only "Events" would produce a row, also under ItemKey(10). So the key a section gets does not even describe which section it is.

The fix has to give each section a key of its own. I want that key to depend on the section's position in items, not on how many rows came before it. If I counted emitted rows, "Events" would be key n when "Clubs" is empty and key n+1 when "Clubs" has content. Lazy lists would then see a different item each time the first section fills or empties, and any scroll or remembered state inside the row would be thrown away. Keying by position in the full list keeps "Events" on the same key whichever sections before it happen to be empty.

I also considered deriving the key from the section title, for example its hash. ItemKey takes an int, and a hash can collide with another title or with one of the fixed row values. Titles could also repeat, and nothing in this branch rules that out. Position cannot collide within one list, so it is the safer choice.

The section keys also must not fall on a fixed row's value. The fixed rows use 7 through 9 and 11 through 21, plus 24. So sections start at 25 and take 25 plus their position. The first section is 25, the second 26, and so on, and none can land on a fixed row. The old value 10 then belongs to nobody. That is fine because keys only matter within one composition, and nothing stored outside the list should rest on them.

With the old literals, nothing next to the loop told a reader which numbers were already taken. That is how a shared literal for many rows slipped in. I want the numbers for the fixed rows gathered in one place, as named constants beside the fields. Each constant keeps exactly the value its literal has today: suggestions 7, placeholder 8, daily picks list 9, upgrade 11, recent 12, section title 13, daily state 14, streak 15, extras 16, highlights 17, banner 18, daily picks 19, divider 20, profile 21, header 24. The first section key, 25, sits at the end of that block with a note that sections count up from it. Each call site in the feed branch then names its constant instead of a bare number, so the fixed rows keep the exact keys they have now.

For the sections, a small static helper, sectionKey, turns a position into new ItemKey(FEED_KEY_FIRST_SECTION + position). That keeps the arithmetic in one spot next to the constant it depends on. The loop changes from a for-each to an indexed walk over the same list, cast the same way to List<ValueTriple>, because the helper needs the index. The body stays the same. It reads title, items and callback from first, second and third, skips empty sections, and builds the ContentBlock with onOpenItem exactly as before. Only the key changes.

Order matters to the users of this list, so I keep every row where it is. Sections are still emitted in list order, right after the daily picks list row and before the upgrade row. No condition for any row moves.

Under the new lines, the two-section example gives ContentBlock rows under ItemKey(25) and ItemKey(26). With "Clubs" empty, "Events" alone appears under ItemKey(26), the same key it has when "Clubs" is shown. A list with a single non-empty section at position 0 moves from ItemKey(10) to ItemKey(25). That changes its identity once, which is harmless because the key lives only as long as the composition.

The boost screen branch is untouched. It uses LazyItemScope.addItem with a null key and never used ItemKey. The feed constructor is also unchanged, so the home view model's call, which passes emptyList() as items, still compiles and still produces no section rows. The entries rows are added through KeyedItemScope.addItems without ItemKey values, so they are outside this change. They probably use the scope's default keys, which a key built from an int should not meet.

The loop comment that says every section row uses ItemKey(10) becomes false and has to be rewritten. It should say that sections are keyed by position and never share a key. The rest of the comments only describe conditions and order, which do not change.

A test should run the feed lambda against a recording KeyedItemScope, with items holding two non-empty sections and one empty one between them. It should check that the section rows come out with keys 25 and 27 in that order. It should check that no two rows in the whole recording share a key, and that every fixed row still reports its old value: header 24 first, divider 20, section title 13 and so on. A second case with an empty items list should match today's output row for row.

@@ -55,6 +55,31 @@
     public final Object resources;
     public final Object primaryLabel;
     public final Object secondaryLabel;
+
+    /*
+     * Keys of the fixed feed rows in label 1. Every fixed row has its own value, and no fixed row
+     * uses a value at or above FEED_KEY_FIRST_SECTION, which is left to the section rows.
+     */
+    private static final int FEED_KEY_SUGGESTIONS = 7;
+    private static final int FEED_KEY_SUGGESTIONS_PLACEHOLDER = 8;
+    private static final int FEED_KEY_DAILY_PICKS_LIST = 9;
+    private static final int FEED_KEY_UPGRADE = 11;
+    private static final int FEED_KEY_RECENT = 12;
+    private static final int FEED_KEY_SECTION_TITLE = 13;
+    private static final int FEED_KEY_DAILY_STATE = 14;
+    private static final int FEED_KEY_STREAK = 15;
+    private static final int FEED_KEY_EXTRAS = 16;
+    private static final int FEED_KEY_HIGHLIGHTS = 17;
+    private static final int FEED_KEY_BANNER = 18;
+    private static final int FEED_KEY_DAILY_PICKS = 19;
+    private static final int FEED_KEY_DIVIDER = 20;
+    private static final int FEED_KEY_PROFILE = 21;
+    private static final int FEED_KEY_HEADER = 24;
+    /**
+     * Key of the section at position 0 of items in label 1. The section at position i uses this
+     * value plus i, so sections never share a key with each other or with a fixed row.
+     */
+    private static final int FEED_KEY_FIRST_SECTION = 25;
 
     /**
      * Boost screen form, label 0. The dependency argument is not kept, and every other argument
@@ -104,6 +129,15 @@
         this.extras = onOpenRecentItem;
         this.context = onOpenStreak;
         this.resources = onOpenExtras;
+    }
+
+    /**
+     * Builds the key of the feed section at the given position of items. The position counts
+     * every section, including empty ones that add no row, so a section keeps its key when an
+     * earlier section empties or fills.
+     */
+    private static ItemKey sectionKey(int position) {
+        return new ItemKey(FEED_KEY_FIRST_SECTION + position);
     }
 
     @Override
@@ -226,7 +260,7 @@
                     // getClass before any row is added.
                     KeyedItemScope scope = (KeyedItemScope) argument;
                     scope.getClass();
-                    ItemKey headerKey = new ItemKey(24);
+                    ItemKey headerKey = new ItemKey(FEED_KEY_HEADER);
                     ActionContent headerContent = new ActionContent(onContactAction, 4);
                     // The header row, built from onContactAction, is always added first.
                     KeyedItemScope.addItem(scope, headerKey, new ComposableLambda2(headerContent, true, -1403799438));
@@ -234,7 +268,7 @@
                     // The highlights row is added only when the feed state's highlights collection
                     // is non-empty.
                     if (!((Collection) ((HomeState) state.getValue()).speed).isEmpty()) {
-                        ItemKey key = new ItemKey(17);
+                        ItemKey key = new ItemKey(FEED_KEY_HIGHLIGHTS);
                         FeedSection content = new FeedSection(navigator, onOpenHighlights, state, 12);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, -1302142272));
                     }
@@ -242,7 +276,7 @@
                     // The banner row, wired to the open and dismiss callbacks, is added only when
                     // a banner is present.
                     if (banner != null) {
-                        ItemKey key = new ItemKey(18);
+                        ItemKey key = new ItemKey(FEED_KEY_BANNER);
                         FeedSection content = new FeedSection((Object) banner, (Object) onOpenBanner, (Object) onDismissBanner, 13);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, 1600979966));
                     }
@@ -266,16 +300,16 @@
                     // At least three picks are needed, so two picks, or a hidden first session,
                     // add nothing here.
                     if (pickList.size() >= 3) {
-                        ItemKey key = new ItemKey(19);
+                        ItemKey key = new ItemKey(FEED_KEY_DAILY_PICKS);
                         MultiSlotContentLambda content = new MultiSlotContentLambda(pickList, (HomeViewModel) navigator, onOpenItem, (zn3) onOpenDailyPicks, (fn5) state);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, -2036558591));
                     }
                     // The divider is always added, whatever rows came before it.
-                    KeyedItemScope.addItem(scope, new ItemKey(20), FeedSectionContent.divider);
+                    KeyedItemScope.addItem(scope, new ItemKey(FEED_KEY_DIVIDER), FeedSectionContent.divider);
                     // The profile completion row shows while the value is below 100: at 80 it
                     // shows, and at 100 it is hidden.
                     if (((HomeState) state.getValue()).profilePercent < 100) {
-                        ItemKey key = new ItemKey(21);
+                        ItemKey key = new ItemKey(FEED_KEY_PROFILE);
                         FeedStateRow content = new FeedStateRow(onDismissBanner, state, 0);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, 1523992386));
                     }
@@ -283,11 +317,11 @@
                     // it is non-empty, and the placeholder appears only when the list is empty and
                     // showSuggestionsPlaceholder is set.
                     if (!((Collection) ((HomeState) state.getValue()).recommended).isEmpty()) {
-                        ItemKey key = new ItemKey(7);
+                        ItemKey key = new ItemKey(FEED_KEY_SUGGESTIONS);
                         ListContent content = new ListContent(0, onOpenSuggestions, state, onOpenItem);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, 789576067));
                     } else if (((HomeState) state.getValue()).loading) {
-                        ItemKey key = new ItemKey(8);
+                        ItemKey key = new ItemKey(FEED_KEY_SUGGESTIONS_PLACEHOLDER);
                         ActionContent content = new ActionContent(onOpenSuggestions, 3);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, -1597851028));
                     }
@@ -302,40 +336,44 @@
                                 dailyPicks = null;
                             }
                             if (dailyPicks != null) {
-                                ItemKey key = new ItemKey(9);
+                                ItemKey key = new ItemKey(FEED_KEY_DAILY_PICKS_LIST);
                                 FeedSection content = new FeedSection(dailyPicks, onOpenDailyPicks, onOpenItem);
                                 KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, 760186684));
                             }
                         }
                     }
                     // items holds triples of section title, section items and open callback. Each
-                    // non-empty section becomes one row, and every such row uses ItemKey(10).
-                    for (ValueTriple section : (List<ValueTriple>) this.items) {
+                    // non-empty section becomes one row keyed by its position in items, so no two
+                    // sections share a key, and a section keeps its key when an earlier section is
+                    // empty and adds no row.
+                    List<ValueTriple> sections = (List<ValueTriple>) this.items;
+                    for (int position = 0; position < sections.size(); position++) {
+                        ValueTriple section = sections.get(position);
                         String sectionTitle = (String) section.first;
                         List sectionItems = (List) section.second;
                         NoArgFunction onOpenSection = (NoArgFunction) section.third;
                         if (!((Collection) sectionItems).isEmpty()) {
-                            ItemKey key = new ItemKey(10);
+                            ItemKey key = sectionKey(position);
                             ContentBlock content = new ContentBlock(sectionTitle, sectionItems, onOpenSection, onOpenItem);
                             KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, -2012012008));
                         }
                     }
                     // Without entitlement, one more action row bound to onOpenDailyPicks is added.
                     if (!hasEntitlement) {
-                        ItemKey key = new ItemKey(11);
+                        ItemKey key = new ItemKey(FEED_KEY_UPGRADE);
                         ActionContent content = new ActionContent(onOpenDailyPicks, 5);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, 55159748));
                     }
                     // The recent items list is added only when non-empty, and it opens an item
                     // through onOpenRecentItem.
                     if (!((Collection) ((HomeState) state.getValue()).clubs).isEmpty()) {
-                        ItemKey key = new ItemKey(12);
+                        ItemKey key = new ItemKey(FEED_KEY_RECENT);
                         ListContent content = new ListContent(1, onOpenRecent, state, onOpenRecentItem);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, -679256571));
                     }
                     // The section title always comes before the entry rows, which are added one
                     // per entry through a single ListItemsContent.
-                    KeyedItemScope.addItem(scope, new ItemKey(13), FeedSectionContent.sectionTitle);
+                    KeyedItemScope.addItem(scope, new ItemKey(FEED_KEY_SECTION_TITLE), FeedSectionContent.sectionTitle);
                     int size = entries.size();
                     ListItemsContent entriesContent = new ListItemsContent(entries, 1);
                     KeyedItemScope.addItems(scope, size, new ComposableLambda2(entriesContent, true, -77105515));
@@ -344,11 +382,11 @@
                     // daily state. The streak row also needs a positive streakCount, so a count of
                     // 0 leaves only the daily row.
                     if (streakDaily != null) {
-                        ItemKey key = new ItemKey(14);
+                        ItemKey key = new ItemKey(FEED_KEY_DAILY_STATE);
                         ComposeContentLambda content = new ComposeContentLambda(18, streakDaily);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, 779009559));
                         if (((HomeState) state.getValue()).newViews > 0) {
-                            ItemKey streakKey = new ItemKey(15);
+                            ItemKey streakKey = new ItemKey(FEED_KEY_STREAK);
                             FeedStateRow streakContent = new FeedStateRow(onOpenStreak, state, 1);
                             KeyedItemScope.addItem(scope, streakKey, new ComposableLambda2(streakContent, true, 1363270876));
                         }
@@ -356,7 +394,7 @@
                     // The extra items row comes last and is added only when that collection is
                     // non-empty.
                     if (!((Collection) ((HomeState) state.getValue()).quests).isEmpty()) {
-                        ItemKey key = new ItemKey(16);
+                        ItemKey key = new ItemKey(FEED_KEY_EXTRAS);
                         FeedStateRow content = new FeedStateRow(onOpenExtras, state, 2);
                         KeyedItemScope.addItem(scope, key, new ComposableLambda2(content, true, -1413672890));
                     }
